When the servlet tests fail, they often hide the reason. A refused page reports only its status code, although the server's error page says more. The wait for a session's process swallows the exceptions it meets. A missing client command fails without any text. The waits for the agent's chat place and for the co-browse message simply run out, so the failure turns up later and looks like something else. The wait for an unsubscribed session to end never fails at all. Each of these should fail where it goes wrong and say what was expected and what was seen, with no existing check weakened.

These tests drive a running host from outside, through pages, a topic, management beans and a stand-in switch. When one fails, the message is nearly all there is to go on, because the fault lies on the other side of a connection. So I want every failure to carry what the test already knew when it gave up. Today several of them throw that away.

The plainest case is the page helpers. Both `read` and `post` call `assertEquals(200, c.getResponseCode())` and only then open the input stream. If a servlet answers 500 with a page that contains its stack trace, the test reports expected 200 but was 500 and never reads the page. I want the same assertion, with the same expected value, but with the address and the answer's body in its message.

For that the body has to be read before the status is judged, and from the right stream: `getInputStream` below 400 and `getErrorStream` otherwise. `postForm` already makes that choice, so I move it into a small `body` helper and let `postForm` use it too. There is a trap in the present form: `getErrorStream` can return null when an error comes without a body, and `in.readAllBytes()` then throws a NullPointerException in place of the status that `postForm` is meant to return. Try-with-resources tolerates a null resource, so answering an empty string in that case is enough.

A second helper, `page`, asserts the 200 and returns the text, so `read` and `post` differ only in how they make the request. For a 500 whose body is "No such process", the present lines say only that 200 was expected and 500 came. The new lines put the address, the word "answers" and "No such process" in front of that. For a 200 the caller gets the same UTF-8 text as before. One small cost is that if the connection breaks while an error page is being read, the IOException surfaces instead of the status. I accept that, since it is a true account of what happened.

`assertRunning` polls the `CurrentProcess` attribute of the session's bean and catches `JMException | RuntimeException` with only a comment. Ignoring them while polling is right, because the bean may not be registered yet. Ignoring the last one is wrong. If the bean never appears, the message ends in "runs null", which does not tell a missing bean from a bean whose attribute cannot be read.

I keep the most recent exception and attach it as the cause when the wait runs out. It has to be cleared whenever a read succeeds, or an early "not registered" would be blamed for a session that later answered with the wrong process. Take a session that should run "Call". If the bean never registers, `current` stays null and the cause is the exception of the last attempt. If it registers and reports another process, the message gives that process and there is no cause. I also name the wanted process in the text, which the present message leaves out. The loop's bounds and its success condition stay as they are.

The check for the exit command has the weakest message of all. `sends` returns a boolean and the test wraps it in a bare `assertTrue`, so a failure is an AssertionError with no text. Yet the method has looked at every message on the topic by then. It could say whether the topic was silent, whether only other sessions were talking, or whether the right session sent some other command.

A message built at the call site would not help, because the boolean has already lost that knowledge. I therefore turn the method into an assertion, `assertSends`, which counts the messages it hears and collects the command IDs that the session did send. Suppose three messages arrive and the session's own carry command 202 but never 203. The present result is false and nothing more. The new failure names the session and command 203, and says that of 3 messages its own carried the commands [202]. With a silent topic it says 0 messages and an empty list. The method still returns at the first match and still gives up after one 30-second receive with nothing, so what counts as success is unchanged.

The remaining trouble is loops that poll up to 300 times with 100 milliseconds between and then carry on whether or not the thing happened. In the agent test the first loop waits for agent 331 to have a `chatPlace`. If login never completes, the test offers a chat anyway, and the failure comes from the later wait for the co-browse page, which points at the wrong feature. After the agent's message is posted, the loop on `chat.transcript` has the same flaw: an empty transcript goes straight to `chat.transcript.get(0)`, which should throw an index error instead of saying that the message never reached the customer.

I want one helper for these, `assertEventually`, which takes a message and a condition. It tests the condition first, so a condition that already holds costs no sleep, as now. When the condition is false it asserts that fewer than 300 sleeps have passed and then sleeps again. That keeps the 30 seconds and adds one last look after the final sleep. It leaves as soon as it has seen the condition true and does not ask a second time, so a state that flips back straight afterwards cannot cause a false failure. I use `Callable<Boolean>` instead of a plain boolean supplier so that a condition may throw a checked exception, as the test methods themselves may; it needs one import.

The loop that waits for the co-browse page keeps its own form. It has to hold on to the last page it read, and the assertion just after it already prints that page. A lambda could not assign that local variable, and forcing it into the helper would lose the better message.

The third silent loop waits for the popped session's bean to disappear after its client unsubscribes. The comment there says that unsubscribing ends the session and frees its place for the other tests, but nothing holds the host to it. A session that lingers costs 30 seconds and the test still passes, leaving some other test to run short of a place. Using the same helper here makes it a real check. This is the one spot where a run that passes today could start to fail, so it still has to be confirmed against a running host that the bean does go away on a normal end. If it does not, the comment is wrong and the test should say so.

The chat-place wait is stricter only in form. Without a place the agent could probably not be offered the chat, so the test would have failed anyway, only later and with a less useful message.

What should be pinned down is that all the old conditions hold as before: 200 for pages, the process name in `CurrentProcess`, command 203 for the ended session, and the agent's name and text in the transcript. To see the new messages, it is enough to ask for a command that the session never sends, or a process that it does not run, and read what comes out. I would do that once by hand and not keep tests of the test helpers, which are private to this class.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 
 import javax.jms.Connection;
@@ -155,12 +156,7 @@
 
 	private static String read(String pathAndQuery) throws Exception
 	{
-		HttpURLConnection c = get(pathAndQuery);
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return page(get(pathAndQuery));
 	}
 
 	/** Posts the form's fields to the path; answers the page. */
@@ -170,10 +166,23 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return page(c);
+	}
+
+	/** The page of a request that must succeed; a refused one fails with the error page that came with it. */
+	private static String page(HttpURLConnection c) throws Exception
+	{
+		String page = body(c);
+		assertEquals(c.getURL() + " answers " + page, 200, c.getResponseCode());
+		return page;
+	}
+
+	/** The body of the answer, be it a page or an error; empty if an error came without one. */
+	private static String body(HttpURLConnection c) throws Exception
+	{
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
+		{
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -182,38 +191,62 @@
 	{
 		ObjectName bean = new ObjectName("GT-X7_Kernel:name=" + sessionID);
 		String current = null;
+		Exception failure = null;
 		for (int i = 0; i < 300 && (current == null || !current.contains(process)); i++)
 		{
 			Thread.sleep(100);
 			try
 			{
 				current = (String) ManagementFactory.getPlatformMBeanServer().getAttribute(bean, "CurrentProcess");
+				failure = null;
 			}
 			catch (JMException | RuntimeException e)
 			{
-				// not registered yet, or no process on its tree yet
+				// not registered yet, or no process on its tree yet; the last one tells why the wait ran out
+				failure = e;
 			}
 		}
-		assertTrue(sessionID + " runs " + current, current != null && current.contains(process));
-	}
-
-	/** Whether the session sends its client the command, through the popper's topic, before the topic falls silent. */
-	private static boolean sends(MessageConsumer client, String sessionID, int commandID) throws Exception
-	{
+		if (current == null || !current.contains(process))
+		{
+			throw new AssertionError(sessionID + " should run " + process + " but runs " + current, failure);
+		}
+	}
+
+	/** Asserts that the session sends its client the command, through the popper's topic, before the topic falls silent. */
+	private static void assertSends(MessageConsumer client, String sessionID, int commandID) throws Exception
+	{
+		int heard = 0;
+		List<Object> commands = new ArrayList<>();
 		for (Message m = client.receive(30000); m != null; m = client.receive(30000))
 		{
+			heard++;
 			for (Object descriptor : sessionID.equals(m.getStringProperty("GTsessionID")) ? (List<?>) ((ObjectMessage) m).getObject() : List.of())
 			{
 				for (Transportable t : ((ISendCommandDescriptor) descriptor).getTransportables())
 				{
-					if (t instanceof COMMAND_Transportable && ((COMMAND_Transportable) t).CommandID == commandID)
+					if (t instanceof COMMAND_Transportable)
 					{
-						return true;
+						if (((COMMAND_Transportable) t).CommandID == commandID)
+						{
+							return;
+						}
+						commands.add(((COMMAND_Transportable) t).CommandID);
 					}
 				}
 			}
 		}
-		return false;
+		throw new AssertionError(sessionID + " did not send command " + commandID + " before the topic fell silent: of " + heard
+				+ " messages, its own carried the commands " + commands);
+	}
+
+	/** Waits up to 30 seconds for the condition; fails with the message if it does not come true. */
+	private static void assertEventually(String message, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; !condition.call(); i++)
+		{
+			assertTrue(message, i < 300);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Posts a form of text fields and one file as multipart/form-data; answers the status and the page. */
@@ -233,10 +266,7 @@
 		{
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
-		{
-			return new String[] { String.valueOf(c.getResponseCode()), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
-		}
+		return new String[] { String.valueOf(c.getResponseCode()), body(c) };
 	}
 
 	@Test(timeout = 120000)
@@ -306,7 +336,7 @@
 			newBrowser();
 			String done = read("/GTConnect/SessionPopperAcceptor/pop?parentNodeID=1&toRun=Test.App.Done&locale=");
 			assertEquals(done, read("/GTConnect/SessionPopperAcceptor/pop?parentNodeID=1&toRun=Test.App.Done&locale="));
-			assertTrue(sends(client, done, 203));
+			assertSends(client, done, 203);
 		}
 	}
 
@@ -344,10 +374,8 @@
 			end.setStringProperty("GTsessionID", popped);
 			session.createProducer(session.createTopic("ServletsTestGrasp")).send(end);
 			ObjectName bean = new ObjectName("GT-X7_Kernel:name=" + popped);
-			for (int i = 0; i < 300 && ManagementFactory.getPlatformMBeanServer().isRegistered(bean); i++)
-			{
-				Thread.sleep(100);
-			}
+			assertEventually(popped + " is still there after its client unsubscribed",
+					() -> !ManagementFactory.getPlatformMBeanServer().isRegistered(bean));
 		}
 	}
 
@@ -355,10 +383,8 @@
 	public void agentAndCustomerExchangeACoBrowseMessage() throws Exception
 	{
 		read("/GTConnect/UnifiedAcceptor/Test.App.Agent?logicalSessionID=agent&mode=http");
-		for (int i = 0; i < 300 && (Switch.get().agent("331") == null || Switch.get().agent("331").chatPlace == null); i++)
-		{
-			Thread.sleep(100);
-		}
+		assertEventually("agent 331 has no chat place on the switch: its login to the chat channel did not complete",
+				() -> Switch.get().agent("331") != null && Switch.get().agent("331").chatPlace != null);
 		Switch.Call chat = Switch.get().offerChat("customer");
 		String page = "";
 		for (int i = 0; i < 300 && !page.contains("Co-browse of chat " + chat.id); i++)
@@ -370,10 +396,7 @@
 
 		// the agent's co-browse message reaches the customer through the chat server
 		post("/GTConnect/CobrowseAcceptor/", "logicalSessionID=agent&mode=send&msg=Look+here");
-		for (int i = 0; i < 300 && chat.transcript.isEmpty(); i++)
-		{
-			Thread.sleep(100);
-		}
+		assertEventually("the agent's co-browse message did not reach chat " + chat.id, () -> !chat.transcript.isEmpty());
 		assertArrayEquals(new String[] { "331", "Look here" }, chat.transcript.get(0));
 		// the customer's answer reaches the agent's waiting request
 		Switch.get().say(chat.id, "customer", "I see it");
